When the summary question layout lacks a view that its binding needs, bind fails with a message that gives only the layout's name. Eight different views can cause that same text, so whoever changed the layout has to compare it with the binding by hand, and a second absent view stays hidden behind the first. The failure should say which of the outer views are absent, all of them at once, after the wording it has today. The exception type, the checks inside the two banners and the result for a complete layout should stay as they are.

The bind method looks up eight views under the root: the two include roots, pendingBanner and bannerLayout, and six direct children from summaryLayout to summaryError. One long condition then tests all eight against null. If any of them is null, it throws a NullPointerException whose text is "Missing required view in fragment_summary_question". By then the code holds everything needed to tell which lookup failed, since each result sits in its own local, but the joined condition reduces that to a single yes or no.

That matters more here than in a flat layout, because this one has two levels. Going by the javadoc, an absent view inside a present include is reported under the included layout's name, such as edit_rejection_banner. An include whose own id is gone is reported under fragment_summary_question, exactly like an absent counter or divider. Someone who renames or drops the id on the include tag therefore gets a message that does not even hint that a banner is involved. The name pendingBanner or bannerLayout in the text settles that at once.

I want all absent views in one message and not just the first. Layout edits tend to touch several ids together, and a report that stops at the first sends the reader round the loop once per view. All eight lookups already run before the check today, so collecting the failures costs no additional lookups. The only new cost on a good layout is one empty list per bind, which is negligible next to inflating the views and walking the tree for them.

The shape I settle on is a small private generic helper that does the lookup, adds the name to a list when the result is null, and returns the view either way. Each local in bind keeps its name and type, with the type argument inferred from the assignment just as it is for findViewById now. The long condition becomes a test that the list is not empty. The name stands on the same line as the id it belongs to, so adding a ninth view later means one line for its lookup and check, with no separate condition to remember.

The nearest alternative is to keep the condition and, on failure, run a second pass that works out which locals are null. That leaves two lists of the same eight views to keep in step, and one forgotten in the second would give a message with a gap in it. Another is to ask the root's resources for the entry name of each id. That avoids the string literals, but it makes the failure path depend on a resource lookup that can itself fail. Literal names are plain and predictable, and a rename of the id breaks compilation on the very line where the literal stands.

Take a root where essayTitle and counter are absent and everything else is present. Under the present lines the condition is true and the text is "Missing required view in fragment_summary_question", with no trace of either. Under the new lines the list holds those two names and the text becomes "Missing required view in fragment_summary_question: essayTitle, counter". If only the bannerLayout include is absent, today's text is again the bare sentence, while the new one ends in ": bannerLayout". The names come in lookup order, so the same layout always gives the same text.

The order of the stages has to stay. The nested binds still run only after the outer check has passed, because EditPendingApprovalBannerBinding and EditRejectionBannerBinding each need a real view to work on. So when essayTitle and a view inside the rejection banner are both absent, the message names essayTitle alone, and the inner one surfaces on the next attempt. Merging the inner checks into this list would mean repeating here what the nested bindings already know about their own layouts. I would rather say this limit in the javadoc than blur that division.

A view that is present but of the wrong type deserves a thought as well. If essayEditText were a plain TextView, the assignment in bind fails today with a ClassCastException. The helper's type parameter is erased to View, so the cast still happens at the assignment in bind, and the same exception arises at the same step. It can still come ahead of the report of absent views, as it can now. The cast of the root to LinearLayout in the return statement is not touched either.

For callers, SummaryQuestionFragment passes FragmentSummaryQuestionBinding::bind to a viewBinding delegate, so bind has to keep its signature and should gain no overload that could make that reference ambiguous. Keeping the helper private and under another name takes care of both. The one thing a caller can notice is the longer message. Its beginning is unchanged, so only code that compares the whole text for equality would be affected, which is unlikely but worth a quick search. I join the names with TextUtils.join, which is available on every Android version, whereas String.join arrived in the platform later.

A test should pin down four cases. A complete layout binds, and each of the six direct children's fields is the view with the matching id. One absent child yields the old sentence followed by a colon and that name. Several absent views, with one of the includes among them, yield all the names in lookup order, separated by a comma and a space. Last, with an outer view and an inner banner view both absent, the text names only the outer one. The comment at the top of the file and the javadoc on bind should describe the fuller report too, since they are where a reader learns how the two levels of checking fit together.

@@ -1,10 +1,12 @@
 /*
  * Binds an editor layout with two included banner layouts and six direct children. bind checks
- * that every direct child and both include roots exist. It then hands each include root to the
- * matching nested binding, whose own check covers the views inside it.
+ * that every direct child and both include roots exist, and names all the absent ones in a single
+ * exception. Once none is absent, it hands each include root to the matching nested binding, whose
+ * own check covers the views inside it.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -12,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import com.zentafen.matchlocal.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of fragment_summary_question: the views the self summary editor reads.
@@ -70,23 +74,44 @@
      * The nested binds run after the outer null check. A present include with a missing inner view
      * therefore throws with the included layout's name, such as edit_rejection_banner, instead of
      * fragment_summary_question. This order also means the outer check fails first when a direct
-     * child and an inner view are both absent.
+     * child and an inner view are both absent. The message then names only the direct child, and
+     * the inner view is reported once the outer views are complete.
+     *
+     * <p>The outer check looks up all direct children and both include roots before it throws. Its
+     * message lists every absent one by id name, in lookup order, after the layout's name. An
+     * absent include is therefore told apart from an include that lacks an inner view.
+     *
+     * @throws NullPointerException if a required view is absent, here or inside an include
      */
     @NonNull
     public static FragmentSummaryQuestionBinding bind(@NonNull View rootView) {
-        View pendingBannerView = rootView.findViewById(R.id.pendingBanner);
-        View bannerLayoutView = rootView.findViewById(R.id.bannerLayout);
-        LinearLayout summaryLayout = rootView.findViewById(R.id.summaryLayout);
-        TextView essayTitle = rootView.findViewById(R.id.essayTitle);
-        EditText essayEditText = rootView.findViewById(R.id.essayEditText);
-        View divider = rootView.findViewById(R.id.divider);
-        TextView counter = rootView.findViewById(R.id.counter);
-        TextView summaryError = rootView.findViewById(R.id.summaryError);
-        if (pendingBannerView == null || bannerLayoutView == null || summaryLayout == null || essayTitle == null || essayEditText == null || divider == null || counter == null || summaryError == null) {
-            throw new NullPointerException("Missing required view in fragment_summary_question");
+        List<String> missing = new ArrayList<>();
+        View pendingBannerView = findOrNoteMissing(rootView, R.id.pendingBanner, "pendingBanner", missing);
+        View bannerLayoutView = findOrNoteMissing(rootView, R.id.bannerLayout, "bannerLayout", missing);
+        LinearLayout summaryLayout = findOrNoteMissing(rootView, R.id.summaryLayout, "summaryLayout", missing);
+        TextView essayTitle = findOrNoteMissing(rootView, R.id.essayTitle, "essayTitle", missing);
+        EditText essayEditText = findOrNoteMissing(rootView, R.id.essayEditText, "essayEditText", missing);
+        View divider = findOrNoteMissing(rootView, R.id.divider, "divider", missing);
+        TextView counter = findOrNoteMissing(rootView, R.id.counter, "counter", missing);
+        TextView summaryError = findOrNoteMissing(rootView, R.id.summaryError, "summaryError", missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view in fragment_summary_question: " + TextUtils.join(", ", missing));
         }
         EditPendingApprovalBannerBinding pendingBanner = EditPendingApprovalBannerBinding.bind(pendingBannerView);
         EditRejectionBannerBinding bannerLayout = EditRejectionBannerBinding.bind(bannerLayoutView);
         return new FragmentSummaryQuestionBinding((LinearLayout) rootView, pendingBanner, bannerLayout, summaryLayout, essayTitle, essayEditText, divider, counter, summaryError);
     }
+
+    /**
+     * Looks up one view and adds its name to missing when the layout does not contain it. The
+     * result is null in that case, so bind must test missing before it uses any of the views. The
+     * cast to the wanted view type takes place at the assignment in bind.
+     */
+    private static <T extends View> T findOrNoteMissing(@NonNull View rootView, int id, @NonNull String name, @NonNull List<String> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(name);
+        }
+        return view;
+    }
 }
